When a ugc is deleted while this page is not resumed, for example while another screen covers it, the check that closes an emptied page is skipped. The user then comes back to an empty page. The check should run once the page is resumed again.

Today onDeleteUgc posts a UI task that returns right away if isResumed() is false. Only when the fragment is resumed does it read mView.hasPageContent() and, if nothing is left, call FragmentUtil.requestActivityOnBackPressed. A deletion usually happens on another screen, such as a detail or comment page opened from here. In that case this fragment is paused when the event is handled, and the check is simply dropped. Nothing runs it later, so the user comes back to a page with no content.

The fix is to remember that a check was skipped and run it in onResume. I keep the isResumed() guard, because pressing back on a paused activity is unsafe and could run against saved state. Instead of returning silently, the task sets a pending flag. onResume clears the flag and runs the same check. I move the check into a small private method so both paths share it. An alternative is to check emptiness in onStart, or to drop the guard. onStart still runs before resume, and dropping the guard brings back the state-loss risk that the guard was there to avoid.

One edge case matters. mView is not cleared in onDestroyView. If the view is destroyed and rebuilt while the fragment is in the background, the new view starts loading again, and it can report no content simply because the load has not finished. A pending check carried over would then close a page that is about to fill. So onDestroyView resets the flag. The rebuilt view reloads from the presenter, which makes the old check obsolete anyway.

Here is an example. The page shows one item, the user deletes it from a covering screen, and then the user goes back. Under the present lines, the posted task sees isResumed() false and returns, and the empty page stays. Under the new lines, the flag is set, onResume sees it, hasPageContent() is false, and the page requests back. If two of three items were deleted, the resumed check finds content and nothing happens. Tests should pin down three cases: paused and emptied, then resume, closes the page; paused with content left does not close it; a view destroyed between the event and the resume does not close it.

@@ -290,6 +290,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearPresenter();
+        // A new view loads its content again, so a check left from the old view no longer applies.
+        mPendingEmptyCheck = false;
         // onDestroy repeats this release; by then, after onDestroyView, both fields are already
         // null.
         IOUtil.closeQuietly(mMicroLifecycleComponentManager);
@@ -306,25 +308,44 @@
     }
 
     /**
+     * Set when a deletion arrives while this page is not resumed, so the check runs in onResume.
+     */
+    private boolean mPendingEmptyCheck;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingEmptyCheck) {
+            mPendingEmptyCheck = false;
+            closeIfNoPageContent();
+        }
+    }
+
+    /**
      * MAIN_ORDERED queues delivery on the main thread, and postUi defers the check by one more UI
-     * message. The page closes itself only if it is resumed and the deletion left it with no
-     * content.
+     * message. The page closes itself if the deletion left it with no content; when it is not
+     * resumed, the check waits until onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onDeleteUgc(DeleteUgcEvent event) {
         Threads.postUi(() -> {
             if (!isResumed()) {
-                return;
-            }
-            UserUgcListView view = mView;
-            if (view == null) {
-                return;
-            }
-
-            if (!view.hasPageContent()) {
-                FragmentUtil.requestActivityOnBackPressed(this);
-            }
+                mPendingEmptyCheck = true;
+                return;
+            }
+            closeIfNoPageContent();
         });
+    }
+
+    private void closeIfNoPageContent() {
+        UserUgcListView view = mView;
+        if (view == null) {
+            return;
+        }
+
+        if (!view.hasPageContent()) {
+            FragmentUtil.requestActivityOnBackPressed(this);
+        }
     }
 
     /**
